The live room pager opens on the room layer and can only be cleared by the viewer swiping to the empty page. The hosting screen has no way to hide or bring back the layer from code, for example from a "clear screen" button, and no way to ask which page is showing. If the screen wants the room to open with the layer hidden, it cannot ask for that either. Callers need to switch between the two pages from code and read the current state. A request made before the view exists, or while it is gone, should be kept and honoured when the view is next created. The outer proxy listener should hear of each switch exactly as it does for a swipe.

Today the fragment builds a two-page pager in onViewCreated. Page 0 is an EmptyFragment and page 1 is the cached RoomLayerFragment. It calls setCurrentItem(1) and then registers an OnPageChangeListener whose onPageSelected calls slideHide(true) for page 0 and slideHide(false) otherwise. The comment above setCurrentItem says it plainly: page 0 is reached only by swiping. Nothing public touches mViewPager. The only ways in are setIViewProxy and setOnProxyListener, and neither moves the pager. So the activity that hosts this fragment, which already wires itself in as the click proxy and its presenter as the proxy listener, cannot clear the layer on its own terms.

The pager is the natural place to hold this state. Hiding the layer already has a meaning here: the empty page is selected and the listener is told through slideHide(true). So I do not want a second path that, say, hides the RoomLayerFragment's view or calls the listener directly. That would let the pager's page and the listener's idea of visibility drift apart. Instead, a programmatic hide moves the pager to page 0, and a show moves it back to page 1. onPageSelected then does what it does for a swipe. The listener keeps a single source of notifications, and the existing rule in slideHide, which returns early when the cached broadcast-user list has exactly one entry, applies equally to both paths.

I name the two positions with constants, PAGE_EMPTY and PAGE_LAYER. The new code compares against them in several places, and reading "hide ? PAGE_EMPTY : PAGE_LAYER" is clearer than bare 0 and 1. I leave getItem as it is. Its literal positions are already documented and are not part of this feature.

The state lives in a boolean, mLayerHidden. A setter takes the wanted state and a smoothScroll flag. It records the state first. If mViewPager is null, it returns there. Otherwise it computes the target page and calls setCurrentItem(target, smoothScroll), but only when the current item differs. ViewPager would ignore a same-item call anyway, but the guard makes the intent explicit. A getter returns mLayerHidden. A toggle flips it with a smooth scroll, which suits a button that only wants to toggle. LiveViewPager is probably a ViewPager subclass, since setAdapter, setCurrentItem and addOnPageChangeListener are already called on it that way. The two-argument setCurrentItem and getCurrentItem should therefore be available. That still has to be checked against the class.

Swipes have to keep the flag honest, or the getter would lie after the user drags the layer away. So onPageSelected also sets mLayerHidden to whether the selected index is PAGE_EMPTY, before it calls slideHide. After a smooth programmatic scroll, ViewPager dispatches onPageSelected at the start of the scroll. The flag is written twice with the same value, which is harmless.

The awkward case is a request made before the view exists. The hosting activity creates the fragment and configures it right after construction, so a "start hidden" request would very likely arrive while mViewPager is still null. I keep the request in the flag and apply it at the end of onViewCreated, after the page-change listener is registered. The pager still gets setCurrentItem(PAGE_LAYER) first. If mLayerHidden is set, it then gets setCurrentItem(PAGE_EMPTY, false). Because the listener is already attached, that second call fires onPageSelected(0), and the outer listener hears slideHide(true) exactly as if the user had swiped. If I instead passed the wanted page to the first setCurrentItem, the listener would not yet be registered. The outer side would then believe the layer is visible while page 0 shows.

View destruction is the other edge. A fragment can outlive its view, for instance on a back stack. Today mViewPager would then point at a detached pager, and a setter call in that window would move a pager nobody sees. I override onDestroyView to clear mViewPager before calling super. Requests in that window are then only recorded. Because mLayerHidden also remembers the last page selected, the rebuilt view opens on the page the user left, through the same path used for a pending hide. ViewPager's own saved state may also restore a position after onViewCreated. It would restore the page the user left, which agrees with the flag unless a request changed the flag while no view existed.

Here is an example with the present lines. The activity wants the room to open cleared, but it can only let the fragment open on page 1. The listener is never told anything at start, and the layer stays up until the viewer swipes. With the new lines, suppose the hide is requested before the view exists and the broadcast-user list has two entries. mLayerHidden becomes true and the setter returns because mViewPager is null. In onViewCreated the pager is set to 1, the listener is attached, and setCurrentItem(PAGE_EMPTY, false) selects 0. onPageSelected sets mLayerHidden to true and calls slideHide(true). Since the list size is 2, the outer listener receives slideHide(true).

A second example: the layer is hidden, the view is alive, and the list holds exactly one user. Toggling calls the setter with false and a smooth scroll. The current item is 0 and the target is 1, so the pager scrolls back. onPageSelected(1) sets the flag to false and calls slideHide(false). That call returns at the size-one check, so the outer listener is not notified. This matches what a swipe does today in the same room, which is the consistency I want. The getter afterwards returns false.

Comments need mending. The header says page 1 is shown first, which is now only true unless a hide was asked for. The header also gains a sentence on switching from code and on the remembered page. The comment above setCurrentItem(1) says page 0 is reached only by swiping, which becomes false and is rewritten. The onPageSelected comment about true and false per page stays true, and I extend it to mention that the page is remembered. setIViewProxy, setOnProxyListener and slideHide keep their signatures and behaviour. A caller that never uses the new methods sees the same start on page 1 and the same notifications.

A test should pin down several things. A hide requested before onViewCreated opens the pager on page 0 and produces one slideHide(true) on the listener when the broadcast list is not of size one. A show while on page 1 calls setCurrentItem no further and produces no notification. A swipe to page 0 makes the getter return true. A request made between onDestroyView and the next onViewCreated is applied when the new view opens. It is also worth asserting that a size-one broadcast list still suppresses the listener call while the page itself moves.

@@ -1,7 +1,10 @@
 /*
  * Hosts a two-page pager: page 0 is an EmptyFragment and page 1 is a RoomLayerFragment, which is
- * shown first. Selecting page 0 calls the OnProxyListener's slideHide with true, and page 1 with
- * false, unless the room cache holds exactly one broadcast user. Clicks that the pager reports go
+ * shown first unless the layer was asked to be hidden. Callers may also switch pages from code;
+ * a page asked for while no view exists, or the page left when the view was destroyed, is opened
+ * when the view is next created. Selecting page 0 calls the OnProxyListener's slideHide with true,
+ * and page 1 with false, unless the room cache holds exactly one broadcast user. Clicks that the
+ * pager reports go
  * to an outer IViewProxy read at click time, so it may be set at any point. The proxy listener,
  * however, must be set before page 1 is first created, because the layer fragment receives it only
  * then.
@@ -33,6 +36,12 @@
     private RoomLayerFragment mLayerFragment;
     private WeakReference<Activity> activity;
 
+    private static final int PAGE_EMPTY = 0;
+    private static final int PAGE_LAYER = 1;
+
+    // True while page 0 is selected, or while no view exists, true if page 0 is to be opened next.
+    private boolean mLayerHidden;
+
     IViewProxy mIViewProxy;
     private OnProxyListener mOnProxyListener;
 
@@ -46,6 +55,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; until the next view exists, requests only set mLayerHidden.
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,8 +117,9 @@
                 return 2;
             }
         });
-        // Opens on the layer page; page 0 is reached only by swiping.
-        mViewPager.setCurrentItem(1);
+        // Opens on the layer page first; page 0 is reached by swiping, by a hide request, or by a
+        // pending hide applied once the page change listener below is attached.
+        mViewPager.setCurrentItem(PAGE_LAYER);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -112,8 +129,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Page 0 passes true and page 1 passes false; with a count of 2, no other index
-                // occurs.
-                if (i == 0) {
+                // occurs. The page reached is remembered so a rebuilt view opens on it again.
+                mLayerHidden = i == PAGE_EMPTY;
+                if (i == PAGE_EMPTY) {
                     slideHide(true);
                 } else {
                     slideHide(false);
@@ -125,6 +143,11 @@
 
             }
         });
+        // A hide asked for before this view existed, or page 0 left when the last view was
+        // destroyed, is applied now; leaving page 1 reports it through onPageSelected.
+        if (mLayerHidden) {
+            mViewPager.setCurrentItem(PAGE_EMPTY, false);
+        }
     }
 
     public void setIViewProxy(IViewProxy iViewProxy) {
@@ -133,6 +156,36 @@
 
     public void setOnProxyListener(OnProxyListener proxyListener) {
         mOnProxyListener = proxyListener;
+    }
+
+    /**
+     * Moves the pager to page 0 when hide is true and back to page 1 otherwise, just as a swipe
+     * would, so slideHide runs through onPageSelected. While no view exists the request is kept
+     * and applied when the view is next created.
+     */
+    public void setLayerHidden(boolean hide, boolean smoothScroll) {
+        mLayerHidden = hide;
+        if (mViewPager == null) {
+            return;
+        }
+        int target = hide ? PAGE_EMPTY : PAGE_LAYER;
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns whether page 0 is selected or, while no view exists, whether it is to be opened next.
+     */
+    public boolean isLayerHidden() {
+        return mLayerHidden;
+    }
+
+    /**
+     * Hides the layer when it is shown and shows it when it is hidden, with a smooth scroll.
+     */
+    public void toggleLayerHidden() {
+        setLayerHidden(!mLayerHidden, true);
     }
 
     /**
